The energy list shows each meter's power and energy on its own line, but nowhere does it show what all the meters add up to. To see the whole installation's consumption, a user has to add the rows up by hand. When two or more meters have readings, the list should end with a summary row giving their combined power and energy. Tapping that row should do nothing.

Today `refresh` reloads `meters` from `ElanContract.getSelectedRfpms()` and clears the adapter. For each meter it looks up its cached `EnergyRecord` in `BinaryUdpProtocol.records`. A meter with no record shows its bare name; one with a record shows "name: power W, energy kWh". No row combines the readings. The download that starts on every resume fills this cache, so the list is also the natural place for a household-level figure.

The plainest place for the figure is one more adapter row after the meters. While the loop walks the meters it already holds each record, so it can add up `power` and `energy` into two doubles and count how many meters had a reading. No second pass or second lookup is needed. After the loop, a row formatted like the others is appended: "Total: %.1f W, %.3f kWh" with `Locale.US`, so the decimals match the meter rows. I show the row only when at least two meters have readings. With none there is nothing to add, and adding a row would also hide the `energyEmpty` view, because the adapter would no longer be empty. With exactly one reading the total would just repeat that meter's row. A footer view or a separate text view in the layout would keep rows and meters aligned without extra care. But either needs layout resources the fragment does not own today, and a footer would need more wiring around `setEmptyView`.

The extra row breaks one assumption. `onItemClick` indexes `meters` by the row position, and the field comment promises that positions and meters line up. A tap on the total row would make `meters.get(position)` throw `IndexOutOfBoundsException`. So `onItemClick` returns early when `position >= meters.size()`, and that row opens nothing. The field comment and the `onItemClick` javadoc both say this now. Meter rows keep their positions because the total is always last. So `showDetail(false, id)` and the menu path behave as before, and `setDownloading`, which the start and end receivers call, is untouched.

An example: two meters, A with power 12.34 and energy 1.5, and B with power 100 and energy 2.25. Today the list shows "A: 12.3 W, 1.500 kWh" and "B: 100.0 W, 2.250 kWh". With the change a third row follows, "Total: 112.3 W, 3.750 kWh". Tapping it at position 2, with `meters.size()` equal to 2, is ignored, while tapping position 0 still opens A. If B had no record, the rows would be "A: 12.3 W, 1.500 kWh" and "B". No total appears, because only one reading exists.

A test should pin down four things. There is no total row with zero or one reading. With several readings the total is the correctly formatted sum and skips meters without a record. A click on the last position does not reach `showDetail`. Because the sums are doubles formatted to one and three decimals, small float rounding in `record.power` cannot change the shown text in ordinary cases.

@@ -38,6 +38,7 @@
 
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes the meter it shows.
+     * A total row, when present, comes after all of them and has no meter.
      */
     public List<Device3> meters = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -66,12 +67,25 @@
     public void refresh() {
         meters = ElanContract.getSelectedRfpms();
         adapter.clear();
+        double totalPower = 0;
+        double totalEnergy = 0;
+        int withReading = 0;
         for (Device3 meter : meters) {
             EnergyRecord record = BinaryUdpProtocol.records.get(meter.id);
             // A meter with no record shows its name alone. Otherwise, power 12.34 and energy 1.5
             // give "Meter: 12.3 W, 1.500 kWh". Locale.US keeps the dot as the decimal separator.
             adapter.add(record == null ? meter.name
                     : String.format(Locale.US, "%s: %.1f W, %.3f kWh", meter.name, record.power, record.energy));
+            if (record != null) {
+                totalPower += record.power;
+                totalEnergy += record.energy;
+                withReading++;
+            }
+        }
+        // With two or more readings, a last row sums them. Meters without a record are left out,
+        // and with fewer readings no row is added, so the empty view still shows for no meters.
+        if (withReading > 1) {
+            adapter.add(String.format(Locale.US, "Total: %.1f W, %.3f kWh", totalPower, totalEnergy));
         }
     }
 
@@ -83,10 +97,13 @@
 
     /**
      * Passes false and the meter's id, cast from long to int, to showDetail. The menu's add button
-     * passes true and -1 instead.
+     * passes true and -1 instead. The total row after the meters opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= meters.size()) {
+            return;
+        }
         ((ActivityEnergySettings) getActivity()).showDetail(false, (int) meters.get(position).id);
     }
 
